Code that renders a native ad can only ask this object for the string value of a data asset, by id. It has no way to ask whether an asset id was prepared at all, or which ids are available across data, images, titles and videos. It also cannot tell whether anything failed without reaching into the list directly. A renderer that wants to skip or fall back on missing pieces has to probe each map itself and know how ids are keyed. The object should answer these basic questions about its own contents, without changing how existing lookups, equality or printing behave.

The class holds four public LinkedHashMap fields, data, images, titles and videos, plus a failedAssets ArrayList. The only query it offers is getDataValue(int assetId). That method boxes the id to an Integer, looks it up in data, casts the result to PreparedAsset.Data and returns its value, or null when the entry is missing. That is the whole read surface apart from the raw fields.

This leaves a gap for anyone rendering the ad. Say data holds {1: a Data with value "x"}, images holds {1: some image} and titles holds {2: some title}. getDataValue(1) gives "x". getDataValue(2) gives null, and that null cannot tell "asset 2 was never prepared" apart from "asset 2 was prepared, just not as data". To find out, a caller has to know that the maps are keyed by boxed Integers and call containsKey on each of the four maps by hand. Whether anything failed can only be learned by reading failedAssets directly. The class already decides how ids are keyed, because getDataValue relies on the boxing, so the answer to "is this id here" belongs in the class as well.

I plan three small public queries. containsAsset(int assetId) returns true when any of the four prepared maps has the boxed id as a key. getAssetIds() returns a fresh LinkedHashSet<Integer>, exposed as a Set, holding every id from data, then images, then titles, then videos, in each map's insertion order and with duplicates collapsed. hasFailedAssets() returns true when failedAssets is not empty. In the example, containsAsset(2) is true, containsAsset(5) is false and getAssetIds() is [1, 2]. The 1 comes from data first, the 1 in images is a duplicate, and the 2 comes from titles. With an empty failedAssets, hasFailedAssets() is false.

I also considered two alternatives the existing code points toward: typed getters for titles, images and videos in the style of getDataValue, or a getDataValue that quietly returns null for entries of the wrong type. The first needs the fields of the other PreparedAsset kinds, and I would be guessing at them. The second changes what getDataValue throws, and current callers may depend on that. The id-level queries need nothing beyond keySet, containsKey and isEmpty on the collections the class already holds. They also leave getDataValue's ClassCastException and null behaviour exactly as its comment describes.

The maps are raw types, so keySet yields Objects. containsAsset passes the int to containsKey, which boxes it the same way getDataValue's get does, so the two methods agree about what counts as present. For getAssetIds, a private static helper walks one map's keys and adds those that are Integer instances. I skip other keys instead of casting them. getDataValue could never reach a non-Integer key, so leaving such keys out keeps the returned set consistent with what containsAsset and getDataValue can see, and a stray key cannot throw during enumeration. The helper is called once per map, in field order, which keeps the ordering deterministic.

failedAssets stays out of containsAsset and getAssetIds on purpose. Its element type is not something this class inspects, and a failed asset is by definition not prepared. Mixing the two would make containsAsset(id) true for assets that cannot be rendered. Failure gets its own yes-or-no answer through hasFailedAssets instead.

getAssetIds returns a new set on every call, so callers may change it without touching the object's state. Nothing is cached, since the maps are public and mutable and a cached view could go stale. equals, hashCode and toString still cover the same five fields in the same order, and the constructor with its lazy initialisation is left as it is, so the deferred invoker that casts a value back to PreparedNativeAssets sees the same type and fields as before. The file's header comment and the class Javadoc describe what the object offers, so I extend both to mention the new queries. The comment inside getDataValue stays true as written. The change needs imports for LinkedHashSet and Set next to the existing java.util ones.

Edge cases are mostly the empty and overlapping ones. With all four maps empty, containsAsset returns false for every id and getAssetIds returns an empty set. An id present in several maps appears once, at the position of its first occurrence in field order. A negative id is simply looked up like any other.

A test should cover several things. It should build the object with overlapping ids across data, images and titles and check the exact order of getAssetIds. It should check containsAsset for an id found only in videos and for an absent id. It should check that hasFailedAssets follows whether the list is empty. It should confirm that changing the returned set does not change a second call's result. Finally it should confirm that getDataValue still returns null for an id present only in titles.

@@ -1,12 +1,15 @@
 /*
  * Groups prepared native ad assets into four maps (data, images, titles, videos) plus a list of
  * assets that failed, and gives the group value semantics: equals, hashCode and toString all cover
- * the same five fields in the same order.
+ * the same five fields in the same order. It also answers which asset ids were prepared in any of
+ * the four maps and whether any asset failed.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -14,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collection of assets loaded and prepared for display.
+ * Collection of assets loaded and prepared for display. Besides data values, callers can check
+ * whether an asset id was prepared, list all prepared ids, and see whether any asset failed.
  */
 public final class PreparedNativeAssets {
 
@@ -54,6 +58,36 @@
         return null;
     }
 
+    /**
+     * Returns whether the given asset id was prepared as data, image, title or video. Failed assets
+     * are not counted. The id is boxed to Integer for the lookup, the same way getDataValue does.
+     */
+    public final boolean containsAsset(int assetId) {
+        return data.containsKey(assetId) || images.containsKey(assetId) || titles.containsKey(assetId) || videos.containsKey(assetId);
+    }
+
+    /**
+     * Returns a new set of every prepared asset id, taken from data, images, titles and videos in
+     * that order, each map in its insertion order, with duplicates kept at their first position.
+     * Keys that are not Integers are skipped. Changing the returned set does not affect this object.
+     */
+    @NotNull
+    public final Set<Integer> getAssetIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        collectIds(data, ids);
+        collectIds(images, ids);
+        collectIds(titles, ids);
+        collectIds(videos, ids);
+        return ids;
+    }
+
+    /**
+     * Returns whether at least one asset failed to be prepared.
+     */
+    public final boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -82,4 +116,13 @@
         // steps give 32, 993, 30784, then 954305, and larger values wrap on int overflow.
         return failedAssets.hashCode() + ((videos.hashCode() + ((titles.hashCode() + ((images.hashCode() + (data.hashCode() * 31)) * 31)) * 31)) * 31);
     }
+
+    private static void collectIds(@NotNull LinkedHashMap assets, @NotNull LinkedHashSet<Integer> ids) {
+        // Only Integer keys can be reached by an int lookup, so other keys are left out.
+        for (Object key : assets.keySet()) {
+            if (key instanceof Integer) {
+                ids.add((Integer) key);
+            }
+        }
+    }
 }
